An introduction made only of spaces or line breaks is currently accepted and sent for saving, leaving the investor with a profile intro that looks empty. Backing out with such text also raises the discard prompt, though nothing worth keeping was typed. Whitespace-only text, full-width spaces included, should be treated like empty text when saving and when cancelling. Introductions with visible text should behave as before.

Both decisions here rest on TextUtils.isEmpty, which is true only for null or a zero-length string. In saveAccountIntro a string of three spaces is therefore not empty, its length is far below the limit, and it goes to transaction.updateProfileIntro. The introIsEmpty answer exists to stop an introduction with no content, and this input slips past it. canCancel has the same blind spot: with a user whose stored intro is "Hello", three spaces are non-empty and differ from "Hello", so view.introNotEmpty fires.

The two methods should share one idea of what counts as no content, so I want a small private check that both use. If I changed only the save side, the screen would warn about discarding text that it then refuses to save as empty. Cancelling with blank text now takes the same route as cancelling with empty text, which already leaves without a prompt even when an intro is stored, so the two cases stay consistent.

The obvious shortcut is str.trim(), but that strips only characters up to U+0020. A full-width space, U+3000, is easy to enter with an East Asian keyboard and would survive it. Looking at each character with Character.isWhitespace covers that one as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which isWhitespace excludes. Zero-width characters are neither, so they still count as content; I leave that alone. I also don't trim what is sent: " Hello " goes out exactly as typed and its spaces still count towards the limit, because altering a valid introduction is a separate decision.

With "   ", saving today calls updateProfileIntro("   "); afterwards it calls introIsEmpty and sends nothing. With "Hi" the check stops at the first letter, so the length comparison and the request go ahead as they do now. One answer changes beyond the plain case: 31 spaces currently give introIs2Long, since the limit is 30, and will give introIsEmpty because the blank test comes first. That is the more useful message. Null and "" still count as empty, as the helper asks TextUtils.isEmpty before touching any character. The comments on both methods need to mention whitespace, and the one about 30 accepted characters has to say that the text is not blank.

Both activities that use this presenter branch on the result of canCancel and hand their text to saveAccountIntro, so neither signature changes. Whether either of them trims its input beforehand still has to be checked, but the rule belongs here in any case. A test should pin down "   ", "\n" and "\u3000" for both methods: introIsEmpty with no request on save, true with no introNotEmpty on cancel. It should also cover " Hi " being sent unchanged, and 31 visible characters still giving introIs2Long.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * Returns true for empty text, when there is no user, or when the text equals the user's
-     * stored intro. Any other text triggers the discard prompt and returns false. The null check
-     * sends the no-user case straight to true instead of comparing.
+     * Returns true for empty or whitespace-only text, when there is no user, or when the text
+     * equals the user's stored intro. Any other text triggers the discard prompt and returns
+     * false. The null check sends the no-user case straight to true instead of comparing.
      */
     public boolean canCancel(String str) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(str)) {
+        if (!isBlankIntro(str)) {
             if (UserManager.getInstance().getUser() != null
                     && !str.equals(UserManager.getInstance().getUser().intro)) {
                 view.introNotEmpty();
@@ -59,17 +59,35 @@
     }
 
     /**
-     * The length limit is the activity's MAX_LENGTH, counted in chars. For example, 30 characters
-     * are accepted, while 31 trigger introIs2Long and nothing is sent.
+     * Text that is empty or only whitespace, whatever its length, triggers introIsEmpty. For other
+     * text the length limit is the activity's MAX_LENGTH, counted in chars. For example, 30
+     * characters are accepted, while 31 trigger introIs2Long. Nothing is sent in either failure.
      */
     public void saveAccountIntro(String str){
-        if (TextUtils.isEmpty(str)) {
+        if (isBlankIntro(str)) {
             view.introIsEmpty();
         } else if(str.length() > IAccountInfoIntroActivity.MAX_LENGTH){
             view.introIs2Long();
         }else {
             transaction.updateProfileIntro(str);
         }
+    }
+
+    /**
+     * True when the text has nothing visible to save. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankIntro(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
